Procedure names with a zero suffix (for example "name;0") are sent as "{? = call ...}", but the return slot is never registered. Every parameter then binds one position too early, so the function, callable, output and stored-call paths fail or get wrong arguments. Parameters should bind after the return slot.

runCallWithOutputs reads a numeric suffix after ';' in procedureName. A suffix of 0 or less sets isProcedureCall to false, and the call text becomes "{? = call name (?,?...) }". The leading "?" is JDBC position 1. The binding loop still starts with index at 1, and its comment says there is no return value to include. That is true only for the plain "{call ...}" form. In the other form the first parameter of type 1 to 3 is bound to the return slot. Type 2 and 3 outputs are registered one position too low. The last placeholder is never bound, and the return slot is never registered as an output. executeFunction, executeCallable, executeCallWithOutputs, executeOutputCall and executeStoredCall all reach this method, so each of them inherits the problem.

Take "pkg.f;0" with parameter A of type 1 and B of type 3. The statement is "{? = call pkg.f;0 (?,?) }". Today A is set at position 1, B is registered at position 2, and position 3 is left unbound, which drivers normally reject when the call runs. After the fix, position 1 is registered as a VARCHAR output, A is set at 2 and B is registered at 3. For "pkg.f;2" or a name with no suffix, isProcedureCall stays true, index still starts at 1, and nothing changes.

runProcedure solves the same problem differently. There a type 4 parameter both selects the return form and occupies its own position. I do not copy that here. In this method the form comes from the name suffix, and the list-building loop leaves type 4 out. A type 4 parameter may therefore not exist, and even when it does it takes no position. So I register position 1 myself whenever the return form is chosen, and I start the parameters at 2. I use Types.VARCHAR, the same as the other outputs here. The existing rule that the index advances only for types 1 to 3 stays as it is, and so does the way a result set is picked up after execute. runFunctionCall always builds the plain form and needs nothing.

A test should prepare a "{? = call ...}" statement from a ";0" name and confirm three things: position 1 is registered as an output, the first input goes to position 2, and the count of bound positions matches the placeholders. A second test should confirm that ";2" and suffix-free names still bind from position 1. The header comment also gains a sentence describing how the return form binds.

@@ -206,6 +206,8 @@
     // A numeric suffix after ';' picks the form. For example, "name;2" gives resultCount 2 and the
     // plain call, and "name;0" gives "{? = call ...}". A missing or non-numeric suffix, or a ';'
     // at position 0, keeps the plain call. The suffix stays in the name sent to the driver.
+    // In the "{? = call ...}" form the leading return slot is registered as an output and the
+    // parameters bind from position 2.
     if (semicolonIndex > 0) {
       String countText = procedureName.substring(semicolonIndex + 1) ;
       try {
@@ -237,7 +239,13 @@
       callSql = "{? = call " + procedureName + " (" + paramList + ") }" ;
     }
     callableStatement = connection.prepareCall(callSql) ;
-    int index = 1 ;  // No method return value to include.
+    int index = 1 ;
+    // In the "{? = call ...}" form position 1 is the return slot. It is registered as an output
+    // so the parameters that follow start at position 2 and match the placeholders.
+    if (!isProcedureCall) {
+      callableStatement.registerOutParameter(index, Types.VARCHAR) ;
+      index++ ;
+    }
     paramIterator.resetDataParamIndex() ;
     while(!paramIterator.hasMoreDataParams()) {
       String paramName = paramIterator.getCurrentParamName() ;
